The MySQL indexer status bean spells out the table name `indexerStatus` and both column names as literals in every query it builds. That covers the read, the update, both inserts and the delete. The `WHERE indexerstatuskey=` clause is also written three separate times. Renaming a column or fixing a typo means touching every string, and one that is missed fails silently at runtime.

I want the query building reworked so the table and column names, and the key condition, are each defined once. Every generated SQL string must stay exactly as it is today.

This bean turns one indexer status row into SQL text. `getReadString` selects both columns for the current `key`. `getWriteString` chooses between an UPDATE, for a stored row, and an INSERT, for an unstored one. The INSERT leaves the key column out when `key == 0` and names it first otherwise. `getDeleteString` removes the row by key. Every one of these writes the table name `indexerStatus` and the column names `indexerstatuskey` and `indexerstatuslingelemkey` by hand. The key condition is written three times, in the read, the update and the delete.

The duplication is the real weakness here. The schema knowledge of this class amounts to one table and two columns, yet it is spread over five string literals. Nothing ties them together. A schema change that reaches four of them and misses the fifth still compiles, and it only fails when that particular branch runs. The non-zero-key INSERT is the branch most likely to be missed.

My plan is to declare the table name and the two column names once, as private static final Strings at the top of the class. I also want a small private helper that builds the WHERE clause on the key. Then I rebuild each query from these pieces. The read, the update and the delete all end with the same key condition, so they all go through the helper. The two INSERT forms use the names directly, because they have no WHERE clause.

I considered moving the names up into the shared base class. I decided against it. This class is the MySQL-specific implementation, and the factory creates it directly in all three forms: default, by key, and by key with a result set. Other backends may name things differently, so the names belong with the dialect.

I also considered one format-string template per query. That would still repeat the table name in every template. It is also harder to read next to the existing concatenation style. The whole file already builds SQL with `+` and continuation lines, so I keep that style.

Switching to parameterised statements is out of scope. The contract with the caller is SQL text returned from these getters, and that stays.

The constraint that matters most is byte-for-byte identical output. Callers, probably the base class's load and store logic, run these strings as they are, so spacing and punctuation have to match exactly. Take a stored bean with key 2 and linguistic element key 9. Today the result is "UPDATE indexerStatus SET indexerstatuslingelemkey=9 WHERE indexerstatuskey=2". The new code concatenates "UPDATE ", the table, " SET ", the column, "=", 9, and then the helper's " WHERE indexerstatuskey=2". That produces the same text. The read for key 2 still gives "SELECT indexerstatuskey,indexerstatuslingelemkey FROM indexerStatus WHERE indexerstatuskey=2". The delete still gives "DELETE FROM indexerStatus WHERE indexerstatuskey=2".

The INSERT branches need the same care. Take an unstored bean with key 0 and linguistic element key 9. It must still give "INSERT INTO indexerStatus (indexerstatuslingelemkey) VALUES (9)". With key 5 it must still give "INSERT INTO indexerStatus (indexerstatuskey,indexerstatuslingelemkey) VALUES (5,9)". In the second case there is a comma with no space between the column names, and the key comes from `getKey()` rather than the field. I keep both details as they are.

The helper reads the `key` field, as the old read, update and delete did, so nothing shifts there. The branch conditions `isStored()` and `key == 0` are untouched, which means the choice of statement is unchanged too. The existing remark that `qry` is assigned on every branch stays true.

A few other things change with the code. `getReadString` has had no doc comment so far, so it gets a short one. The Javadoc of `getWriteString` still describes the output correctly. I add a sentence to it saying where the names and the shared key condition now come from, so the next reader knows to edit the constants rather than the strings. The constants and the helper stay private, so no other class gains a dependency on them, and the public surface of the bean is exactly what it was.

A test should pin down the exact text of all five statements. That means the read, the update, both INSERT variants (key 0 and key non-zero) and the delete, each for concrete values such as key 2 or 5 and linguistic element key 9, compared as whole strings. Comparing whole strings catches any slip in a space or a comma.

@@ -10,6 +10,21 @@
  *
  */
 public class MySQLIndexerStatusDataBean extends IndexerStatusDataBean {
+	/**
+	 * Name of the table holding the indexer status rows.
+	 */
+	private static final String TABLE = "indexerStatus";
+
+	/**
+	 * Primary key column of the indexerStatus table.
+	 */
+	private static final String KEY_COLUMN = "indexerstatuskey";
+
+	/**
+	 * Column holding the linguistic element key of a status row.
+	 */
+	private static final String LINGELEM_COLUMN = "indexerstatuslingelemkey";
+
 	/**
 	 * Default constructor.
 	 */
@@ -45,29 +60,36 @@
 		super(indexerstatuskey, rs);
 	}
 
+	/**
+	 * Selects both columns of the row with this indexerstatuskey.
+	 */
 	public String getReadString() {
-		return "SELECT indexerstatuskey,indexerstatuslingelemkey FROM indexerStatus WHERE indexerstatuskey="
-			+ key;
+		return "SELECT " + KEY_COLUMN + "," + LINGELEM_COLUMN + " FROM " + TABLE
+			+ whereKey();
 	}
 
 	/**
 	 * Example: stored, key 2, linguistic element key 9 gives "UPDATE indexerStatus SET
 	 * indexerstatuslingelemkey=9 WHERE indexerstatuskey=2". Unstored with key 0 gives "INSERT INTO
 	 * indexerStatus (indexerstatuslingelemkey) VALUES (9)", leaving the key column out. A nonzero
-	 * key adds indexerstatuskey as the first column and value.
+	 * key adds indexerstatuskey as the first column and value. Table and column names come from
+	 * the constants at the top of the class, and the WHERE clause is shared with the read and
+	 * delete strings.
 	 */
 	public String getWriteString() {
 		String qry = null;
 		if (isStored())
-			qry = "UPDATE indexerStatus SET indexerstatuslingelemkey="
+			qry = "UPDATE " + TABLE + " SET " + LINGELEM_COLUMN + "="
 					+ getLinguisticElementKey()
-					 + " WHERE indexerstatuskey=" + key;
+					+ whereKey();
 		else if (key == 0)
-			qry = "INSERT INTO indexerStatus (indexerstatuslingelemkey) VALUES ("
+			qry = "INSERT INTO " + TABLE + " (" + LINGELEM_COLUMN
+						+ ") VALUES ("
 						+ getLinguisticElementKey()
 						+ ")";
 		else
-			qry = "INSERT INTO indexerStatus (indexerstatuskey,indexerstatuslingelemkey) VALUES ("
+			qry = "INSERT INTO " + TABLE + " (" + KEY_COLUMN + ","
+						+ LINGELEM_COLUMN + ") VALUES ("
 						+ getKey()
 						+ ","
 						+ getLinguisticElementKey() + ")";
@@ -80,6 +102,16 @@
 	 * Removes only the row with this indexerstatuskey.
 	 */
 	public String getDeleteString() {
-		return "DELETE FROM indexerStatus WHERE indexerstatuskey=" + key;
+		return "DELETE FROM " + TABLE + whereKey();
+	}
+
+	/**
+	 * Builds the condition that restricts a statement to the row with this
+	 * indexerstatuskey, including the leading space.
+	 *
+	 * @return " WHERE indexerstatuskey=" followed by the key.
+	 */
+	private String whereKey() {
+		return " WHERE " + KEY_COLUMN + "=" + key;
 	}
 }
